Every web-service template in ApiUrls is spelled out as a long chain of appends that repeats the same operation prefix and the fixed s1 to s3 values. Each placeholder is also written out one by one. Because of this, it is hard to check a template's parameter numbering or how many arguments it takes, and adding an operation means copying and editing a dozen fragments. The templates should be declared so that each one plainly states its service, operation, argument run and fixed parameters. Every resulting string must stay exactly as it is today, because callers format and send these URLs unchanged.

Today almost every public template follows one pattern. It opens a StringBuilder on one of the service roots and appends the operation code, then "?s1=", "2", "&s2=", "COMFRAME", "&s3=" and "APP_SECRET_KEY". After that it appends one "&sN=%s" fragment per argument and sometimes a fixed trailing parameter such as "&s5=" followed by "2". These seven prefix appends appear in more than thirty declarations, and the only things that really differ between them are the root, the operation code and the tail. The class comments already have to state the argument count for nearly every template ("Five arguments, s4 to s8", "Fourteen arguments, s4 to s17"), because the chains are too long to count at a glance.

That is the real weakness. The numbering is typed by hand in every fragment. Nothing makes a run of placeholders consecutive, and nothing makes the numbering stop exactly where the comment says. A skipped or duplicated index in submitDimissionUrl or updateUserInfoUrl would look like any other line of the chain. The split templates are the hardest to read. setPasswordUrl has s4 to s6 as placeholders, a fixed s7 and then s8 to s11. setNewPasswordUrl has the same shape, but its second run is one shorter.

I want each declaration to read as a short sentence: this root, this operation code, placeholders from s4 to s8, then s9 fixed to "2". I plan three private static helpers. One writes the operation code and the fixed s1 to s3 prefix onto a root. One writes a numbered run of "&sN=%s" fragments from a first to a last index, inclusive. One writes a single fixed "&sN=value" fragment. Each template is then the concatenation of those pieces. The argument count of a template is the sum of last minus first plus one over its placeholder runs, and that can be read straight from the declaration.

The public members must stay static final Strings. Callers pass them straight to String.format, for example String.format(ApiUrls.getOtpUrl, ...) and String.format(ApiUrls.checkLoginUrl, ...). PortalApi even hands getMessageTypeUrl directly to the HTTP requester. A runtime builder object or per-call formatting method would force every one of those call sites to change. So the helpers run only while the fields initialise, and what callers see is the same text in the same fields.

I also reject moving URL encoding into the helpers or into new formatting methods. The callers already wrap their arguments in URLEncoder.encode before formatting, so encoding here as well would encode them twice and change what the server receives. The same goes for switching to explicit argument indices such as %1$s. The placeholders would still be filled by position, but the template text would change, and nothing is gained by that. The templates keep plain %s placeholders filled by position.

Initialisation order needs a moment's thought. The header comment rightly says that static fields initialise in textual order, so the roots must stay above the constants that use them. The helpers are methods, not fields, so where they sit in the class does not matter. They read no static state: the prefix helper uses only literals and the root passed in. So calling them from any field initialiser is safe even though they sit at the end of the class. The roots and baseUrl stay untouched above the templates, so the existing ordering rule still holds, and I extend the header comment to say that the helpers hold no state.

Take checkLoginUrl as a first example. Today its text is accountServiceUrl followed by "CKLCOM?s1=2&s2=COMFRAME&s3=APP_SECRET_KEY&s4=%s&s5=%s&s6=%s&s7=%s&s8=%s&s9=2". Under the new declaration, operation(accountServiceUrl, "CKLCOM") yields the root plus "CKLCOM?s1=2&s2=COMFRAME&s3=APP_SECRET_KEY". Then placeholders(4, 8) adds "&s4=%s&s5=%s&s6=%s&s7=%s&s8=%s", and fixed(9, "2") adds "&s9=2". Joined together, that is the same string, character for character.

setPasswordUrl is the second example, because its placeholders are not contiguous. Today it is the root plus "CFNPWCOM?s1=2&s2=COMFRAME&s3=APP_SECRET_KEY&s4=%s&s5=%s&s6=%s&s7=2&s8=%s&s9=%s&s10=%s&s11=%s". The new form is operation(accountServiceUrl, "CFNPWCOM") + placeholders(4, 6) + fixed(7, "2") + placeholders(8, 11). That produces the same text, and it shows directly that the fourth argument lands in s8, which the existing comment has to explain in prose. Integer indices of two digits, up to 17 in submitDimissionUrl, come out as "&s10=%s" and so on, because the index is appended as an int.

A few templates do not fit the common prefix, and I handle each on its own terms. salaryFormUrl has every parameter as a placeholder, starting from s1. It becomes salaryServiceUrl + "F?s1=%s" + placeholders(2, 4), which gives "F?s1=%s&s2=%s&s3=%s&s4=%s" as before. getVersionInfoUrl and getMessageTypeUrl have no placeholders at all and become the prefix plus fixed fragments only; getVersionInfoUrl's s5 keeps its value "Android". picInfoUrl, aboutUrl and getEmpBaseInfoPathUrl are not query-string templates in this sense: two are page addresses and one uses path segments. They stay exactly as written.

Some comments become false and need mending. leaveFormTrackingUrl's comment says the operation code and "?s1=" are appended as one literal "which gives the same text as the separate appends used elsewhere". getBannerListUrl's comment says they are appended together. Neither holds once every template goes through the prefix helper, so those comments keep only their argument counts. The other per-template comments describe counts and positions that stay true. The header comment gains a sentence on how the templates are now built.

Single-argument templates use placeholders(4, 4), which yields exactly "&s4=%s". A separate one-placeholder helper would only add a fourth name for the same thing. If first were greater than last, the loop would produce an empty string; no declaration does that, and I leave it at that rather than add checks.

Nothing a caller can observe changes. The field names, their types and modifiers, and their exact text all stay the same. String.format still throws MissingFormatArgumentException when a caller supplies too few arguments, because the number of %s placeholders in each string is unchanged. No new import is needed, since the helpers use only StringBuilder and int.

A test should pin the identity down. With a known base URL from JniManager, it should assert every public constant against its full expected literal. That includes the split templates setPasswordUrl and setNewPasswordUrl, the long ones submitLeaveFormUrl, submitDimissionUrl and updateUserInfoUrl, and the special salaryFormUrl and getVersionInfoUrl. It should also check that formatting each template with its documented number of arguments leaves no "%s" behind, and that one argument fewer throws.

@@ -4,8 +4,12 @@
  * constant then appends an operation code and a query string to one of those roots. Most query
  * strings start with the same fixed s1, s2 and s3 values, followed by %s placeholders in
  * java.util.Formatter syntax that are filled by position, and many end with a fixed trailing
- * parameter. Static fields initialise in textual order, so the JniManager field must stay above
- * baseUrl, and each root must stay above the constants that use it.
+ * parameter. The query-string templates are built with three private helpers at the end of the
+ * class: one writes the operation code and the fixed s1 to s3 values, one writes a numbered run
+ * of placeholders, and one writes a single fixed parameter, so the numbering and the number of
+ * arguments a template expects can be read from its declaration. Static fields initialise in
+ * textual order, so the JniManager field must stay above baseUrl, and each root must stay above
+ * the constants that use it; the helpers hold no state and may be called from any initialiser.
  */
 package com.zentaria.iportal.util;
 
@@ -55,160 +59,130 @@
 	 * with a, b, c, d and e yields ...&s4=a&s5=b&s6=c&s7=d&s8=e&s9=2. Nothing here encodes the
 	 * values, so an argument containing & or = would change the query's structure.
 	 */
-	public static final String checkLoginUrl = new StringBuilder(accountServiceUrl).append("CKLCOM").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=%s").append("&s6=%s").append("&s7=%s").append("&s8=%s").append("&s9=")
-			.append("2").toString();
-
-	public static final String autoLoginCheckUrl = new StringBuilder(accountServiceUrl).append("ALCCOM").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=").append("2").toString();
+	public static final String checkLoginUrl = operation(accountServiceUrl, "CKLCOM")
+			+ placeholders(4, 8) + fixed(9, "2");
+
+	public static final String autoLoginCheckUrl = operation(accountServiceUrl, "ALCCOM")
+			+ placeholders(4, 4) + fixed(5, "2");
 
 	/**
 	 * The placeholders are not contiguous. s4 to s6 come first, s7 is fixed, and then s8 to s11
 	 * follow, so seven arguments are expected and the fourth one lands in s8.
 	 */
-	public static final String setPasswordUrl = new StringBuilder(accountServiceUrl).append("CFNPWCOM").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=%s").append("&s6=%s").append("&s7=").append("2")
-			.append("&s8=%s").append("&s9=%s").append("&s10=%s").append("&s11=%s").toString();
+	public static final String setPasswordUrl = operation(accountServiceUrl, "CFNPWCOM")
+			+ placeholders(4, 6) + fixed(7, "2") + placeholders(8, 11);
 
 	/**
 	 * One placeholder, s4, followed by a fixed s5; several of the frame operations below have the
 	 * same shape.
 	 */
-	public static final String checkMobileTypeUrl = new StringBuilder(accountServiceUrl).append("CMTCOM").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=").append("2").toString();
-
-	public static final String getOtpUrl = new StringBuilder(accountServiceUrl).append("GOTPCOM").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=").append("2").toString();
+	public static final String checkMobileTypeUrl = operation(accountServiceUrl, "CMTCOM")
+			+ placeholders(4, 4) + fixed(5, "2");
+
+	public static final String getOtpUrl = operation(accountServiceUrl, "GOTPCOM")
+			+ placeholders(4, 4) + fixed(5, "2");
 
 	/**
 	 * Four arguments for s4 to s7, then the fixed s8.
 	 */
-	public static final String updatePswStatusUrl = new StringBuilder(accountServiceUrl).append("UPSCOM").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=%s").append("&s6=%s").append("&s7=%s").append("&s8=").append("2")
-			.toString();
+	public static final String updatePswStatusUrl = operation(accountServiceUrl, "UPSCOM")
+			+ placeholders(4, 7) + fixed(8, "2");
 
 	/**
 	 * As in setPasswordUrl, the fixed s7 splits the placeholders: three arguments fill s4 to s6
 	 * and the next three fill s8 to s10, six in all.
 	 */
-	public static final String setNewPasswordUrl = new StringBuilder(accountServiceUrl).append("SNPWDCOM").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=%s").append("&s6=%s").append("&s7=").append("2")
-			.append("&s8=%s").append("&s9=%s").append("&s10=%s").toString();
+	public static final String setNewPasswordUrl = operation(accountServiceUrl, "SNPWDCOM")
+			+ placeholders(4, 6) + fixed(7, "2") + placeholders(8, 10);
 
 	/**
 	 * Three arguments for s4 to s6; s7 is fixed.
 	 */
-	public static final String changePasswordUrl = new StringBuilder(accountServiceUrl).append("CPWDCOM").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=%s").append("&s6=%s").append("&s7=").append("2").toString();
+	public static final String changePasswordUrl = operation(accountServiceUrl, "CPWDCOM")
+			+ placeholders(4, 6) + fixed(7, "2");
 
 	/**
 	 * Query-string form on the frame service; getEmpBaseInfoPathUrl at the end of the class
 	 * carries one value as a path segment on the common service instead.
 	 */
-	public static final String getEmpBaseInfoUrl = new StringBuilder(appFrameServiceUrl).append("GEBICOM").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=").append("2").toString();
+	public static final String getEmpBaseInfoUrl = operation(appFrameServiceUrl, "GEBICOM")
+			+ placeholders(4, 4) + fixed(5, "2");
 
 	/**
 	 * Unlike the account templates, this one has no fixed trailing parameter: it takes exactly two
 	 * arguments, s4 and s5, as does getOverTimeUrl.
 	 */
-	public static final String getLeaveByMonthUrl = new StringBuilder(selfQueryServiceUrl).append("GLM").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=%s").toString();
-
-	public static final String getOverTimeUrl = new StringBuilder(selfQueryServiceUrl).append("GOT").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=%s").toString();
+	public static final String getLeaveByMonthUrl = operation(selfQueryServiceUrl, "GLM")
+			+ placeholders(4, 5);
+
+	public static final String getOverTimeUrl = operation(selfQueryServiceUrl, "GOT")
+			+ placeholders(4, 5);
 
 	/**
 	 * One argument, s4, with nothing after it.
 	 */
-	public static final String getRestInfoUrl = new StringBuilder(selfQueryServiceUrl).append("GRI").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").toString();
+	public static final String getRestInfoUrl = operation(selfQueryServiceUrl, "GRI")
+			+ placeholders(4, 4);
 
 	/**
 	 * Three arguments, s4 to s6.
 	 */
-	public static final String checkLeaveInfoUrl = new StringBuilder(leaveFormServiceUrl).append("CLI").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=%s").append("&s6=%s").toString();
+	public static final String checkLeaveInfoUrl = operation(leaveFormServiceUrl, "CLI")
+			+ placeholders(4, 6);
 
 	/**
 	 * Five arguments, s4 to s8.
 	 */
-	public static final String getLeaveBalanceUrl = new StringBuilder(leaveFormServiceUrl).append("GLBI").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=%s").append("&s6=%s").append("&s7=%s").append("&s8=%s").toString();
+	public static final String getLeaveBalanceUrl = operation(leaveFormServiceUrl, "GLBI")
+			+ placeholders(4, 8);
 
 	/**
 	 * Seven arguments, s4 to s10.
 	 */
-	public static final String getApplyLeaveHoursUrl = new StringBuilder(leaveFormServiceUrl).append("GALH").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=%s").append("&s6=%s").append("&s7=%s").append("&s8=%s").append("&s9=%s")
-			.append("&s10=%s").toString();
+	public static final String getApplyLeaveHoursUrl = operation(leaveFormServiceUrl, "GALH")
+			+ placeholders(4, 10);
 
 	/**
 	 * Eleven arguments, s4 to s14, with no fixed parameter after them. A misplaced argument shifts
 	 * every later field.
 	 */
-	public static final String submitLeaveFormUrl = new StringBuilder(leaveFormServiceUrl).append("SLFP").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=%s").append("&s6=%s").append("&s7=%s").append("&s8=%s").append("&s9=%s")
-			.append("&s10=%s").append("&s11=%s").append("&s12=%s").append("&s13=%s").append("&s14=%s").toString();
+	public static final String submitLeaveFormUrl = operation(leaveFormServiceUrl, "SLFP")
+			+ placeholders(4, 14);
 
 	/**
 	 * Fourteen arguments, s4 to s17. With too few arguments, String.format throws
 	 * MissingFormatArgumentException instead of leaving a field empty.
 	 */
-	public static final String submitDimissionUrl = new StringBuilder(dimissionFormServiceUrl).append("SDFN").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=%s").append("&s6=%s").append("&s7=%s").append("&s8=%s").append("&s9=%s")
-			.append("&s10=%s").append("&s11=%s").append("&s12=%s").append("&s13=%s").append("&s14=%s").append("&s15=%s")
-			.append("&s16=%s").append("&s17=%s").toString();
-
-	/**
-	 * The operation code and "?s1=" are appended as one literal, which gives the same text as the
-	 * separate appends used elsewhere. Four arguments, s4 to s7.
-	 */
-	public static final String leaveFormTrackingUrl = new StringBuilder(leaveFormServiceUrl).append("LFT?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=%s").append("&s6=%s").append("&s7=%s").toString();
+	public static final String submitDimissionUrl = operation(dimissionFormServiceUrl, "SDFN")
+			+ placeholders(4, 17);
+
+	/**
+	 * Four arguments, s4 to s7.
+	 */
+	public static final String leaveFormTrackingUrl = operation(leaveFormServiceUrl, "LFT")
+			+ placeholders(4, 7);
 
 	/**
 	 * Five arguments, s4 to s8.
 	 */
-	public static final String optLeaveFormUrl = new StringBuilder(leaveFormServiceUrl).append("OLF?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=%s").append("&s6=%s").append("&s7=%s").append("&s8=%s").toString();
+	public static final String optLeaveFormUrl = operation(leaveFormServiceUrl, "OLF")
+			+ placeholders(4, 8);
 
 	/**
 	 * One argument, s4.
 	 */
-	public static final String dimissionFormTrackingUrl = new StringBuilder(dimissionFormServiceUrl).append("DFT?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").toString();
+	public static final String dimissionFormTrackingUrl = operation(dimissionFormServiceUrl, "DFT")
+			+ placeholders(4, 4);
 
 	/**
 	 * All four parameters, s1 to s4, are placeholders and no fixed values are supplied, so the
 	 * caller provides every field.
 	 */
-	public static final String salaryFormUrl = new StringBuilder(salaryServiceUrl).append("F?s1=%s").append("&s2=%s").append("&s3=%s")
-			.append("&s4=%s").toString();
-
-	public static final String getAnnouncementUrl = new StringBuilder(appFrameServiceUrl).append("GANSCOM").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=").append("2").toString();
+	public static final String salaryFormUrl = salaryServiceUrl + "F?s1=%s"
+			+ placeholders(2, 4);
+
+	public static final String getAnnouncementUrl = operation(appFrameServiceUrl, "GANSCOM")
+			+ placeholders(4, 4) + fixed(5, "2");
 
 	/**
 	 * Has no placeholder and ends with the query key, so the user number is concatenated onto the
@@ -221,71 +195,55 @@
 	 * No placeholders: s4 and s5 are fixed, with s5 set to Android, so the string is complete as
 	 * built.
 	 */
-	public static final String getVersionInfoUrl = new StringBuilder(appFrameServiceUrl).append("GVICOM").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=").append("2").append("&s5=Android").toString();
-
-	public static final String getCareInfoUrl = new StringBuilder(appFrameServiceUrl).append("GCICOM").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=").append("2").toString();
+	public static final String getVersionInfoUrl = operation(appFrameServiceUrl, "GVICOM")
+			+ fixed(4, "2") + fixed(5, "Android");
+
+	public static final String getCareInfoUrl = operation(appFrameServiceUrl, "GCICOM")
+			+ placeholders(4, 4) + fixed(5, "2");
 
 	/**
 	 * Four arguments, s4 to s7, then the fixed s8.
 	 */
-	public static final String insertMessageUrl = new StringBuilder(appFrameServiceUrl).append("IMCOM").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=%s").append("&s6=%s").append("&s7=%s").append("&s8=").append("2")
-			.toString();
+	public static final String insertMessageUrl = operation(appFrameServiceUrl, "IMCOM")
+			+ placeholders(4, 7) + fixed(8, "2");
 
 	/**
 	 * No placeholders; s4 is fixed.
 	 */
-	public static final String getMessageTypeUrl = new StringBuilder(appFrameServiceUrl).append("GMTCOM").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=").append("2").toString();
+	public static final String getMessageTypeUrl = operation(appFrameServiceUrl, "GMTCOM")
+			+ fixed(4, "2");
 
 	/**
 	 * Two arguments, s4 and s5, then the fixed s6.
 	 */
-	public static final String logoutUrl = new StringBuilder(appFrameServiceUrl).append("LOCOM").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=%s").append("&s6=").append("2").toString();
-
-	public static final String getMyMessagesUrl = new StringBuilder(appFrameServiceUrl).append("GMMCOM").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=").append("2").toString();
+	public static final String logoutUrl = operation(appFrameServiceUrl, "LOCOM")
+			+ placeholders(4, 5) + fixed(6, "2");
+
+	public static final String getMyMessagesUrl = operation(appFrameServiceUrl, "GMMCOM")
+			+ placeholders(4, 4) + fixed(5, "2");
 
 	/**
 	 * Ten arguments, s4 to s13, then the fixed s14.
 	 */
-	public static final String checkUpdateEmpInfoUrl = new StringBuilder(appFrameServiceUrl).append("CUEICOM").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=%s").append("&s6=%s").append("&s7=%s").append("&s8=%s").append("&s9=%s")
-			.append("&s10=%s").append("&s11=%s").append("&s12=%s").append("&s13=%s").append("&s14=")
-			.append("2").toString();
+	public static final String checkUpdateEmpInfoUrl = operation(appFrameServiceUrl, "CUEICOM")
+			+ placeholders(4, 13) + fixed(14, "2");
 
 	/**
 	 * Twelve arguments, s4 to s15, then the fixed s16.
 	 */
-	public static final String updateUserInfoUrl = new StringBuilder(appFrameServiceUrl).append("UEINCOM").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=%s").append("&s6=%s").append("&s7=%s").append("&s8=%s").append("&s9=%s")
-			.append("&s10=%s").append("&s11=%s").append("&s12=%s").append("&s13=%s").append("&s14=%s").append("&s15=%s")
-			.append("&s16=").append("2").toString();
+	public static final String updateUserInfoUrl = operation(appFrameServiceUrl, "UEINCOM")
+			+ placeholders(4, 15) + fixed(16, "2");
 
 	public static final String aboutUrl = new StringBuilder(portalYfsUrl).append("message/about.aspx").toString();
 
 	/**
-	 * The operation code and "?s1=" are appended together. One argument fills s4, then s5 is
-	 * fixed.
-	 */
-	public static final String getBannerListUrl = new StringBuilder(appFrameServiceUrl).append("GBLCOM?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=").append("2").toString();
-
-	public static final String getDeviceLockUrl = new StringBuilder(appFrameServiceUrl).append("GDLCOM").append("?s1=")
-			.append("2").append("&s2=").append("COMFRAME").append("&s3=").append("APP_SECRET_KEY")
-			.append("&s4=%s").append("&s5=").append("2").toString();
+	 * One argument fills s4, then s5 is fixed.
+	 */
+	public static final String getBannerListUrl = operation(appFrameServiceUrl, "GBLCOM")
+			+ placeholders(4, 4) + fixed(5, "2");
+
+	public static final String getDeviceLockUrl = operation(appFrameServiceUrl, "GDLCOM")
+			+ placeholders(4, 4) + fixed(5, "2");
 
 	/**
 	 * Carries its values as path segments rather than query parameters: the fixed segments follow
@@ -295,4 +253,34 @@
 	public static final String getEmpBaseInfoPathUrl = new StringBuilder(commonWsServiceUrl).append("GEBI/").append("2")
 			.append("/").append("COMFRAME").append("/").append("APP_SECRET_KEY").append("/%s").toString();
 
+	/**
+	 * Starts a template on one of the service roots: the operation code, then "?s1=" and the fixed
+	 * s1, s2 and s3 values that almost every operation sends first. Reads no static field, so it is
+	 * safe to call from any initialiser above.
+	 */
+	private static String operation(String serviceUrl, String code) {
+		return new StringBuilder(serviceUrl).append(code).append("?s1=").append("2").append("&s2=").append("COMFRAME")
+				.append("&s3=").append("APP_SECRET_KEY").toString();
+	}
+
+	/**
+	 * Returns one "&sN=%s" placeholder for each index from first to last inclusive, in order, so
+	 * the run expects last - first + 1 arguments.
+	 */
+	private static String placeholders(int first, int last) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			builder.append("&s").append(i).append("=%s");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns a single "&sN=value" parameter whose value is part of the template rather than an
+	 * argument.
+	 */
+	private static String fixed(int index, String value) {
+		return new StringBuilder("&s").append(index).append("=").append(value).toString();
+	}
+
 }
